The sign-in record screen always lists every record, whatever its status. Someone who wants only the records with one status has to scroll the whole list and read the status on each row.

Let the user tap the screen's title, marked with a small down arrow, to pick one of the statuses that occur in the records, or 全部 for everything. The list then shows only the matching records in their existing order, and the title names the chosen status. On opening, the screen must still list all records under the plain title 签到记录.

Today `initView` parses signinlist.json into a `SigninBean` and passes `signinBean.getData()` directly to the adapter's constructor. That is the only place the records are used, and the activity keeps no reference of its own to them afterwards. The title gets the fixed text 签到记录 and no click listener, and the activity's own `onClick` reacts only to `R.id.back`. So the list has exactly one state, all records, and the screen has no way to ask for another.

Two things are missing: a lasting reference to the full set of records, and a step that decides which of them to show. I keep the records in a field, keep the chosen status in another, and move the building of the adapter into its own method, `showRecords`, which reads both. A null filter means no narrowing, and that is also the field's natural starting value, so opening the screen needs no special case.

The alternative would be one adapter for the life of the screen, with its backing list changed and the view notified. That only works if `AAComAdapter` holds on to the very list it is given, which I would have to check and would rather not depend on. Building a new adapter for each choice uses the constructor exactly as it is used now. It also puts the list back at the top, which is where a user wants to be after narrowing it. The records are already in memory, so a new choice never rereads or reparses the file.

For the control I use the title, because the layout already has it and the activity already acts as click listener for the back button. A header row inside the list would work too, but it would shift row positions and wrap the adapter for anything that inspects the list, and a test already opens this activity. A tappable title gives no hint of itself, so I add the platform's small down arrow as a compound drawable. The title's text therefore stays 签到记录 until a status is picked.

The choices come from the records themselves, in order of first appearance, not from a fixed set. The status texts live in the data, and a hard-coded list here would go stale when they change. A null or empty status is left out of the choices, since a blank entry would mean nothing to the user and a null one could break the dialog's list. Such records still appear under 全部. I compare with `mStatusFilter.equals(...)`, so a record without a status simply fails to match. `getStatus` probably returns a `String`, as its value goes straight into a `TextView`; that is worth confirming in the bean.

Take three records with the statuses 正常, 迟到, 正常. Under the present lines the list has three rows and tapping the title does nothing in this class. Under the new lines it also opens with three rows, and tapping the title offers 全部, 正常, 迟到 with 全部 checked. Picking 迟到 leaves one row and the title 签到记录（迟到）. Tapping again shows 迟到 checked, because its index in the choices is 2. Picking 全部 sets the filter back to null, so all three rows and the plain title return.

If no record carries a status, the dialog offers only 全部, and picking it changes nothing apart from the scroll position. The preselected entry relies on `indexOf` giving -1 for a null filter, which I lift to 0, the position of 全部. The filter is not saved when the activity is recreated, so a rotation that recreates it brings back the full list. That seems acceptable for a light view setting, and it matches how the screen opens from the module menu.

Since `showRecords` now sets the title text, the fixed `setText` in `initView` has to move there; otherwise two places would own the same text. The comment above the adapter also needs to change, because the list handed over is no longer always the bean's own. While no filter is set it is still that same list object, so the unfiltered screen gets what it gets today. The class comment should mention the new behaviour as well.

A test should pin the opening state first: every record listed and the title equal to 签到记录. It should then pick a status and check both the row count and the title, and pick 全部 to see both restored. A record with an empty status is worth including, to show that it adds no choice yet still appears in the full list. The rows themselves are bound by the same `convert` as before, so they need no new checks beyond being the right records in the right order.

@@ -2,11 +2,15 @@
  * Sign-in record screen: it reads signinlist.json through JsonUtils and parses it with Gson into a
  * SigninBean. The bean's data items are then listed in the activity_mysignin layout. Each row
  * shows the record's name, time, address, sign-in time and status next to the logged-in user's
- * name. Back finishes the activity, and no network request is made.
+ * name. Tapping the title narrows the list to the records of one status. Back finishes the
+ * activity, and no network request is made.
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +25,9 @@
 import com.zenvenor.gthall.util.SqlUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe: 签到记录
  */
@@ -28,6 +35,11 @@
 public class MySigninActivity extends BaseActivity {
     private ListView mListView;
     private AAComAdapter mAdapter;
+    private TextView mTitle;
+    // Every record read from the file, whatever the list shows at the moment.
+    private List<SigninListItemBean> mRecords;
+    // Status the list is narrowed to, null while all records are shown.
+    private String mStatusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,10 @@
         super.initView();
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("签到记录");
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setOnClickListener(this);
+        // The arrow hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         mListView = (ListView) findViewById(R.id.listview);
         // Read and parsed inside initView, so the file is loaded on the main thread before the
@@ -51,8 +65,25 @@
         Gson gson = new Gson();
         SigninBean signinBean = gson.fromJson(json,SigninBean.class);
 
-        // The bean's data list is handed straight to the adapter and backs every row.
-        mAdapter = new AAComAdapter<SigninListItemBean>(this,R.layout.sigin_list_item,signinBean.getData()) {
+        mRecords = signinBean.getData();
+        showRecords();
+    }
+
+    // Fills the list and the title according to mStatusFilter.
+    private void showRecords() {
+        List<SigninListItemBean> shown = mRecords;
+        if (mStatusFilter != null) {
+            shown = new ArrayList<SigninListItemBean>();
+            for (SigninListItemBean record : mRecords) {
+                if (mStatusFilter.equals(record.getStatus())) {
+                    shown.add(record);
+                }
+            }
+        }
+        mTitle.setText(mStatusFilter == null ? "签到记录" : "签到记录（" + mStatusFilter + "）");
+
+        // Without a filter this is the bean's own data list; either way it backs every row.
+        mAdapter = new AAComAdapter<SigninListItemBean>(this,R.layout.sigin_list_item,shown) {
 
             @Override
             public void convert(AAViewHolder viewHolder, SigninListItemBean item) {
@@ -83,6 +114,32 @@
         super.onClick(v);
         if(v.getId() == R.id.back){
             finish();
+        } else if(v.getId() == R.id.title){
+            chooseStatus();
         }
     }
+
+    // Offers 全部 and then each status found in the records, in order of first appearance.
+    private void chooseStatus() {
+        final List<String> choices = new ArrayList<String>();
+        choices.add("全部");
+        for (SigninListItemBean record : mRecords) {
+            String status = record.getStatus();
+            if (!TextUtils.isEmpty(status) && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]),
+                        Math.max(0, choices.indexOf(mStatusFilter)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mStatusFilter = which == 0 ? null : choices.get(which);
+                                showRecords();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
